The display helper converts dp and sp to pixels but offers nothing for the opposite direction. Code that starts from a pixel value, such as a measured view size or a dimension from a typed attribute, has no shared way to express it in dp or sp and must repeat the density arithmetic with its own rounding. Please add pixel-to-dp and pixel-to-sp conversions that use the same display metrics and round the same way as the existing conversions. Name the dp one so it also fits the existing alternative spelling. Existing conversions and bar helpers must behave exactly as today.

Today the class converts in one direction only. dip2px multiplies the value by the display density and adds 0.5 before casting to int. sp2px does the same with scaledDensity. dp2px and dpToPx are two more names for dip2px. There is no inverse. Any caller that has a pixel count, for example a size from getDimensionPixelSize or a measured width, has to fetch the display metrics itself and divide. It then chooses its own rounding, which may not match how the class rounds in the other direction.

The program already leans on this class for many unit questions, though some callers use AppUtils.dpToPx instead. Views read dp values through dp2px, tab sizes go through sp2px, and the picker adapter uses the dpToPx spelling. A reverse conversion belongs next to these, under names a caller would guess from the ones already here. I plan px2dip as the counterpart of dip2px and px2sp as the counterpart of sp2px. Because the file keeps a second camel-case spelling, dpToPx, I also add pxToDp as another name for px2dip. I add no further aliases for sp, since the file has no camel-case sp name to mirror.

The inverse has to read the same fields as the forward direction. px2dip divides by density and px2sp divides by scaledDensity. The sp case matters: scaledDensity includes the user's font size setting. So the same pixel count gives a different sp value after that setting changes, which is the mirror of what sp2px already does. A caller that wants a layout size in dp must not use px2sp.

For rounding I keep the exact shape of the forward conversions: divide, add 0.5f, cast to int. An alternative is to return a float and leave rounding to the caller. The class returns int everywhere, though, and its existing comment documents the add-a-half-then-truncate behaviour. Keeping that shape lets someone predict the reverse result from the same rule. The existing comment on dip2px already says this rounds positive values to nearest and truncates toward zero for negatives. The new methods inherit exactly that, and I want their comment to say so with numbers rather than leave it implied.

Worked examples at density 2.75. Today dip2px(10) gives 27.5 + 0.5 = 28, and there is no call for the other direction. With the change, px2dip(28) gives 28 / 2.75 = 10.18, plus 0.5 is 10.68, which truncates to 10. px2dip(27) gives 9.82 + 0.5 = 10.32, so also 10. For a negative input, px2dip(-28) gives -10.18 + 0.5 = -9.68, which truncates toward zero to -9, not -10. That is consistent with the -27 that dip2px gives for -10 dp. I state both numbers in the comment so nobody mistakes the asymmetry for a bug in the new code.

The round trip needs a note. For positive whole dp values and a density of at least 1, dip2px moves the value by at most half a pixel. Dividing by a density of 1 or more shrinks that error below half a dp, so px2dip returns the original value. Below density 1 that guarantee fails. At density 0.75, dip2px(2) gives 1.5 + 0.5 = 2 px, and px2dip(2) gives 2.67 + 0.5 = 3.17, which truncates to 3 dp. I put this concrete counterexample in the comment rather than promise a round trip the code cannot keep.

Division by density raises the question of a zero density. The display metrics always report a positive density in practice, and the forward conversions already trust the value without checks. A guard added only on this side would be out of step with the rest of the class and would hide a broken configuration rather than expose it. So I leave the division unguarded, matching the multiplication.

Nothing existing changes behaviour. dip2px, dp2px, dpToPx and sp2px keep their bodies. The status bar, navigation bar and flag-based checks are untouched. Every current call site still compiles and gets the same numbers. The new methods are static, public, take a Context and a float like the forward ones, and need no new imports. They only use context.getResources().getDisplayMetrics(), which the file already calls.

The documentation has to keep up. The file's header comment says the class converts dp and sp values to pixels, and it should now also say it converts pixels back. The class Javadoc, "Unit conversion and system bar sizes.", should state that conversion runs in both directions. The dp2px Javadoc names dpToPx as another spelling. It should also mention that pxToDp is the matching spelling for px2dip, so the alias has a documented pairing rather than appearing unexplained.

A test should pin down the rounding at a non-integer density. With density 2.75, px2dip(28) and px2dip(27) should both give 10, and px2dip(-28) should give -9. px2sp should follow scaledDensity, not density. With density 2 and scaledDensity 2.3, px2sp(23) gives 10.5 before the cast and therefore 10, while px2dip(23) gives 12.0 before the cast and therefore 12. pxToDp must equal px2dip for any input. A round-trip case at density 2.75 for a handful of whole dp values should return each value. At density 0.75 the test should assert the documented 2 dp to 3 dp mismatch, so the comment stays honest.

The new code sits directly after the forward method it inverts, so a reader finds each pair together. px2dip follows dip2px, pxToDp follows dpToPx, and px2sp follows sp2px.

@@ -1,5 +1,6 @@
 /*
- * Converts dp and sp values to pixels with the display metrics, rounding to the nearest pixel. It
+ * Converts dp and sp values to pixels with the display metrics, rounding to the nearest pixel,
+ * and converts pixel values back to dp and sp with the same metrics and the same rounding. It
  * also reads status and navigation bar heights from the platform's own dimension resources.
  * Navigation bar presence is judged either by comparing the display's real and usable sizes, or by
  * a system flag backed by that comparison.
@@ -15,7 +16,7 @@
 import android.view.WindowManager;
 
 /**
- * Unit conversion and system bar sizes.
+ * Unit conversion between dp, sp and pixels in both directions, and system bar sizes.
  */
 public final class DensityUtil2 {
 
@@ -31,7 +32,21 @@
     }
 
     /**
-     * Same result as dip2px. dpToPx below is another name for it.
+     * Converts a pixel value back to dp, rounding to the nearest whole dp the same way dip2px
+     * rounds to the nearest pixel.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // 28 px at density 2.75 gives 10.18 + 0.5 = 10. As in dip2px the cast truncates toward
+        // zero, so -28 px gives -10.18 + 0.5 = -9. A round trip through dip2px returns the same
+        // positive whole dp value only while density is at least 1: at 0.75, 2 dp becomes 2 px
+        // and 2 px comes back as 3 dp.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Same result as dip2px. dpToPx below is another name for it, and pxToDp is the matching
+     * name for px2dip.
      */
     public static int dp2px(Context context, float dpValue) {
         return dip2px(context, dpValue);
@@ -41,11 +56,29 @@
         return dip2px(context, dpValue);
     }
 
+    /**
+     * Same result as px2dip.
+     */
+    public static int pxToDp(Context context, float pxValue) {
+        return px2dip(context, pxValue);
+    }
+
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Uses scaledDensity, which includes the user's font size setting, and rounds the same way
         // as dip2px.
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Converts a pixel value back to sp, rounding to the nearest whole sp the same way sp2px
+     * rounds to the nearest pixel.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Divides by scaledDensity, so the same pixel value gives a different sp result when the
+        // user's font size setting changes. Negative values truncate toward zero as in px2dip.
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     public static int getStatusBarHeight(Context context) {
